When one test starts two HTTP tasks in a row, the callback trace it reads can still hold the first task's callbacks, although recorded events are limited to the latest task. The helper also returns without checking that the completion callback has arrived. A test should see only the latest task's finished trace, and the POST and PATCH cases should check their callbacks.

The run helper treats its two sources of evidence differently. It calls events.clear() before StartTask, so names() covers only the task just started. Nothing in run does the same for NativeCore.HTTPTask.callbacks, so a second run in the same test probably starts with the first task's entries still in the list. The polling condition has a matching gap: it looks at GetState() and at HTTP_FILE_DOWNLOAD_Complete, but never at the callback trace. If OnCompleted() were recorded just after that event, run would return while the trace was still one entry short.

The two gaps have to be closed together. If the poll only waited for OnCompleted() in the whole list, the entry left by the first task would satisfy that check during the second run, before the second task had reported anything. So I first need a view that belongs to one task, and then the poll can wait on that view. Once run waits for the final callback, a finished task should also have nothing left to add to the trace of the next one.

Calling clear() on the list would mirror events.clear(), but it empties a list that belongs to NativeCore, and I would have to check that it is mutable. Remembering the list's size just before StartTask and dropping that many entries when reading needs only a readable list. It also leaves NativeCore.HTTPTask.callbacks intact, so a test that starts a single task can go on reading it directly. The size has to be taken after the task is constructed and right before it starts, so that nothing done during setup shifts the starting point.

Take the POST and PATCH test. Suppose the POST run leaves OnResponse with status 200, two OnProgress entries and OnCompleted(), four in all. Under the present lines, the PATCH run begins with those four in the list, and a check for OnCompleted() there would pass on the POST's entry. With the new lines the remembered size is 4, the view is empty when PATCH starts, and run returns only when the last entry of that view is OnCompleted(). If that never happens, the existing "task did not complete" error is thrown after the same 500 polls.

That test currently compares only the response text, so it says nothing about callbacks for requests with a body. I want it to pin, after each run, exactly one OnResponse with status 200 followed by one OnCompleted(). I leave the OnProgress entries out of that comparison, because how a body is split into progress steps is not what this case is about. Filtering out only those entries still lets an unexpected OnError fail the test. Without the per-task view, the check after PATCH would probably find both pairs, so the test guards the helper as well.

@@ -44,15 +44,26 @@
         task.AddHeaderFields(hashMapOf("X-Game" to "quest"))
         // Cleared before the start, so names() holds only the events of this task.
         events.clear()
+        // Taken before the start, so callbacks() holds only the callbacks of this task.
+        callbacksBefore = NativeCore.HTTPTask.callbacks.size
         task.StartTask(body?.toByteArray())
         // Polls 500 times at 10 ms, about five seconds. The task is returned only once GetState()
-        // returns 3 and the completion event has been recorded.
+        // returns 3, the completion event has been recorded and OnCompleted() ends its callbacks.
         repeat(500) {
-            if (task.GetState().toInt() == 3 && names().contains(Ivory_Java.SystemEvents.HTTP_FILE_DOWNLOAD_Complete)) return task
+            val finished = task.GetState().toInt() == 3 &&
+                names().contains(Ivory_Java.SystemEvents.HTTP_FILE_DOWNLOAD_Complete) &&
+                callbacks().lastOrNull() == "OnCompleted()"
+            if (finished) return task
             Thread.sleep(10)
         }
         throw AssertionError("task did not complete")
     }
+
+    /** The length of the callback trace when run started its latest task. */
+    private var callbacksBefore = 0
+
+    /** The callbacks of the latest task; the whole trace can also hold those of earlier tasks. */
+    private fun callbacks(): List<String> = NativeCore.HTTPTask.callbacks.drop(callbacksBefore)
 
     @Test
     fun getReportsResponseProgressDataAndCompletion() {
@@ -67,8 +78,14 @@
 
     @Test
     fun postAndPatchSendTheirBodies() {
+        // Progress is left out: only the response and the completion matter here, once per task.
+        val expected = listOf("OnResponse(http://127.0.0.1:${server.address.port}/scores, 200)", "OnCompleted()")
+
         assertEquals("POST quest {\"level\":3}", run("POST", "/scores", "{\"level\":3}").GetDataString())
+        assertEquals(expected, callbacks().filterNot { it.startsWith("OnProgress(") })
+
         assertEquals("PATCH quest {\"level\":4}", run("PATCH", "/scores", "{\"level\":4}").GetDataString())
+        assertEquals(expected, callbacks().filterNot { it.startsWith("OnProgress(") })
     }
 
     @Test
